The default failure handling for RBAC un-registration reports success only when the failure is itself a NotInRepositoryException. Any other failure that means the object is already gone, such as a not-found error wrapped in another exception, ends up as a failed work item, although nothing is left to remove. Code that asks for the default handling should be able to say which further failures also count as already removed and get the same success message for them. Not-found must always count, and existing calls must compile and behave as they do today.

The default handler sorts failures with one test, throwable instanceof NotInRepositoryException. If it holds, the object counts as removed and the work item response is updated with success; otherwise, as the Javadoc says, the response carries the failure message. The comment above the test gives the purpose: repeated removal should succeed. The test looks only at the outermost type, though, and the code that builds the handler has no say in it. It can supply a context, a correlation id and a success message, but not its own knowledge of what an absent object looks like.

That matters because the throwable reaches the handler through a callback: K8sAccessControlUnRegistrationCallback hands its exception straight to handle. Whether a not-found error can arrive there wrapped depends on the access control client, which I still have to check. The handler's contract accepts any Throwable, however, so the gap exists whatever that client does now. A caller in that position has to accept a misleading failure or write a whole handler of its own, repeating the logging and the response update.

The simplest alternative is to walk the cause chain inside the handler and accept a NotInRepositoryException at any depth. I prefer not to do that for everyone. It would change what existing callers get, and a nested not-found error does not always mean that this object is absent; it could concern something else looked up during removal. The caller is better placed to judge, so I take a Predicate over the throwable as a fourth argument, countsAsRemoved. A list of exception classes would be weaker, since it could not inspect a cause or a message.

The predicate adds to the built-in test and does not replace it. The condition becomes the instanceof check or countsAsRemoved.test(throwable), so a caller who names one more failure cannot accidentally lose the idempotent behaviour for plain not-found. The order also means the rule is not consulted for a NotInRepositoryException. The three-argument method stays and delegates with a rule that always answers false, which makes the new condition equal to the present one. ClusterOperationsAsync calls it with three arguments and casts the result, and AssetDeleter casts to the same handler type; signature and return type are unchanged, so both casts remain valid, and the differing argument count leaves no ambiguity between the overloads.

Take a RuntimeException with the message "removal failed" whose cause is a NotInRepositoryException. Today instanceof is false for it, so the response carries "removal failed". Through the three-argument method that remains so. With the rule failure -> failure.getCause() instanceof NotInRepositoryException, the condition becomes true and the caller's success message goes out instead. A bare NotInRepositoryException gives success today and afterwards under any rule, even one that always returns false.

Two edge cases concern the rule itself. A null rule would otherwise only surface inside the callback, after the error is logged and before any response update, leaving the work item without an answer. I therefore reject null when the handler is created, where the mistake is made. A rule that throws would have the same effect at callback time; I do not catch that, because swallowing it would hide a bug in the caller's code, but the Javadoc says the rule must not throw.

The error log line stays in front of the test, so a failure accepted by the rule is still logged as an error, just like not-found. The comment there speaks only of the not-found case and needs to cover every failure later reported as success. The comment beside the condition likewise has to mention the caller's rule, and the Javadoc of the shorter method should point to the longer one.

Tests should pin down four things: the wrapped exception fails through the three-argument method; it succeeds with a matching rule and carries the given success message; a bare NotInRepositoryException succeeds even when the rule returns false; and an unrelated failure that the rule declines still reports its own message. A small check that a null rule is refused at creation completes the set.

@@ -7,6 +7,9 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.nbserialize.resource.CyviRaResource;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Failure strategies for RBAC removal.
@@ -29,6 +32,9 @@
      * Default failure handler for Un-registration.
      * Updates the work item response with success if the object is not in the repository,
      * otherwise with the failure message.
+     * Only a {@link NotInRepositoryException} counts as not in the repository here; use
+     * {@link #defaultObjectUnRegistrationFailureHandler(K8sQueryContext, String, String, Predicate)}
+     * to accept further failures.
      *
      * @param k8sQueryContext K8s query context
      * @param correlationId The correlation Id used in the work item response
@@ -39,15 +45,39 @@
             final K8sQueryContext<? extends CyviRaResource> k8sQueryContext,
             final String correlationId,
             final String successMessage) {
-        // Every failure is logged as an error, including the not-found case that is then reported
-        // as success.
+        return defaultObjectUnRegistrationFailureHandler(
+                k8sQueryContext, correlationId, successMessage, failure -> false);
+    }
+
+    /**
+     * Default failure handler for Un-registration with a caller supplied rule for failures which
+     * mean that the object is already removed.
+     * Updates the work item response with success if the object is not in the repository or the
+     * rule accepts the failure, otherwise with the failure message.
+     *
+     * @param k8sQueryContext K8s query context
+     * @param correlationId The correlation Id used in the work item response
+     * @param successMessage The message used when the object counts as removed
+     * @param countsAsRemoved Accepts the failures, besides {@link NotInRepositoryException}, which
+     *                        count as removed; must not be null and must not throw
+     * @return K8sObjectUnRegistrationFailureHandler with default failure handling
+     */
+    static K8sObjectUnRegistrationFailureHandler<? extends Authorizable> defaultObjectUnRegistrationFailureHandler(
+            final K8sQueryContext<? extends CyviRaResource> k8sQueryContext,
+            final String correlationId,
+            final String successMessage,
+            final Predicate<? super Throwable> countsAsRemoved) {
+        // Checked here, as a failure inside the handler would leave the work item without response.
+        Objects.requireNonNull(countsAsRemoved, "countsAsRemoved");
+
+        // Every failure is logged as an error, including those that are then reported as success.
         return (unregisteredObject, registrationDataDto, throwable) -> {
             LOGGER.error("Namespace " + registrationDataDto.getNamespace().toString()
                     + " un-registration failed with error: " + throwable.getLocalizedMessage());
 
-            // A namespace already absent from the repository counts as removed, so repeated
-            // removal succeeds.
-            if (throwable instanceof NotInRepositoryException) {
+            // A namespace already absent from the repository always counts as removed, so repeated
+            // removal succeeds. The caller's rule can only add further failures to that.
+            if (throwable instanceof NotInRepositoryException || countsAsRemoved.test(throwable)) {
                 if (k8sQueryContext != null) {
                     k8sQueryContext.getOperationResponseWrapper()
                             .updateWorkItemResponse(
